An observer of talk events hears about each start, success, failure, stop, data length and sound level separately, and nothing describes the talk as a whole once it is over. Any screen that wants to show how long a call lasted or how loud it got has to collect this itself, across threads. Observers should receive one summary after a talk stops or fails: time since it succeeded, largest data length, highest sound level, and the error code if it failed. Existing hooks must keep their arguments and order, and observers that ignore the summary need no change.

Today `update` is a pure dispatcher. It matches the event class, unpacks at most one field and calls one hook. `TalkStopEvent` leads to `onTalkStop()` with no arguments, and `TalkFailureEvent` leads to `onTalkFailure(arg.errorCode)` with the code and nothing more. Nothing in those branches remembers what came before, so when a talk ends the observer knows only that it ended.

The pieces of a useful summary all pass through here already. Success marks the moment the talk works, `arg.length` and `arg.soundDb` arrive while it runs, and stop or failure closes it. A subclass that wants a duration or a peak has to override four or five hooks and hold state between them. It also has to know what the header comment says about threads: with `LCTalkListener`, the lifecycle events come through a main-looper handler while data lengths and sound levels come on the SDK's callback thread. That is easy to get wrong in every subclass, so it belongs in the base class.

The tempting place for the bookkeeping is the default hook bodies, since they exist already. That would not work. The observers in the tests override `onTalkStart`, `onTalkSuccess` and `onTalkStop` without calling super, which is what an overridable hook invites, and any state kept in the defaults would silently vanish for them. I therefore keep the state in `update`, where every event passes whatever a subclass overrides.

The state is a small private `TalkSession`, held in a nullable field and touched only under `sessionLock`. A volatile field alone would not be enough, because finding a new peak is a read followed by a write, and closing the session has to take a consistent set of values. The lock covers only the bookkeeping. Every hook is called outside it, so a slow or re-entrant override cannot hold up the SDK's callback thread through this lock.

Next is when a talk begins. A start event opens a session, and a success event opens one if none exists, so an observer attached between the two still gets its summary. I do not want to rely on start always preceding success, so a start that follows a success joins the session that the success opened. A start on a session that has already seen one means the earlier end never reached this observer, perhaps because it was removed for a while, and then a fresh session replaces the stale one. Without that rule, the new talk would inherit an old clock and old peaks.

Time is measured from the first success, because that is when the user can talk. I use `System.nanoTime()` rather than the wall clock, so a clock correction during a call cannot produce a negative or inflated duration. Both ends are read when the events are handled, so a busy main looper can shift the figure a little. A repeated success leaves the first time in place, and a talk that never succeeds reports 0 milliseconds.

For data lengths I keep the largest value and not a sum. The hook's own description speaks of a cached byte length, which reads more like a buffer size than a count of newly sent bytes, and adding buffer sizes together would give a meaningless total. Whether the SDK ever reports increments still has to be checked, but a maximum is honest under either reading. The sound level is treated the same way. Both peaks are nullable, since a zero would look like a measurement when no reading arrived, and a starting value of zero would also hide levels that are all negative.

The end needs the most care with order. In the stop and failure branches I close the session before calling the existing hook, then call the hook, then deliver the summary. Closing first matters because an override of `onTalkStop` might immediately begin another talk and cause a start event within the same call. If the session were closed afterwards, that new talk would be thrown away and mixed into the old summary. Existing hooks still come first, so observers see the same sequence as before with one extra call at the end.

Take an observer that receives start, success, sound levels 40, 55 and 48, lengths 640 and 1280, and then stop. Under the present lines each event reaches its hook, the last call is `onTalkStop()`, and no value from the middle of the talk accompanies it. With the new lines the same hooks run with the same arguments, and then `onTalkSummary` receives a `peakSoundDb` of 55, a `peakDataLength` of 1280, a null `errorCode` and the milliseconds since success.

Now take start, failure with code 7, then stop. At present that gives `onTalkStart()`, `onTalkFailure(7)` and `onTalkStop()`. Afterwards the summary follows directly on the failure, with `errorCode` 7, `talkMillis` 0 and both peaks null. The stop still calls its hook but finds no open session, so there is no second summary. A failure or stop that arrives with no talk open likewise produces only its own hook, which already carries whatever there is to say.

Readings that arrive outside a session still go to `onDataLength` and `onSaveSoundDb` as now, and they simply do not count. Since lifecycle events may be queued on the main looper while readings are not, the first few readings of a talk can come before its start is handled and be missed by the peaks. I accept that: holding early readings for a talk that may never open would risk attributing leftovers of one call to the next.

The new hook is open and its default logs under `TAG`, like the others, so subclasses compile unchanged and the only thing they notice is one more log message per finished talk. The summary is a plain immutable holder, so it can be handed to another thread without further thought. One limit remains: an observer registered with two talk sources at once would have their events merged into one session. Nothing here can tell the sources apart without keying on `o`, and that seems more than this observer needs.

Tests should drive `update` directly with events and pin down the two sequences above, including that the summary comes after the stop or failure hook and only once. I would add a subclass that overrides every lifecycle hook without calling super, a second start without a stop in between that must not carry over old peaks, a success before start, and a set of purely negative sound levels. An `onTalkStop` override that sends a new start from within itself should leave that new talk open and able to produce its own summary.

@@ -4,6 +4,8 @@
  * error code, log text, length or sound level. Hooks run on whichever thread sent the
  * notification. With LCTalkListener, start, stop, success and failure come through its main-looper
  * handler, while log, data-length and sound-level events come on the SDK's callback thread.
+ * update also follows each talk from its start or success to its stop or failure, and then hands
+ * a summary of it to onTalkSummary, on the thread that sent the stop or failure.
  */
 package com.lc.media.components.talk.observer
 
@@ -24,6 +26,11 @@
  *
  */
 open class LCTalkObserver :LCObserver {
+    // Lifecycle events and readings may come on different threads, so the open session is only
+    // touched while holding this lock. Hooks are always called outside it.
+    private val sessionLock = Any()
+    private var session: TalkSession? = null
+
     override fun update(o: LCObservable, arg: Any?) {
         // A null argument is ignored before any type check.
         arg ?: return
@@ -31,16 +38,23 @@
         // is dropped.
         when (arg) {
             is TalkSuccessEvent -> {
+                connectSession()
                 onTalkSuccess()
             }
             is TalkFailureEvent -> {
+                // Closed before the hook runs, because the hook may itself begin the next talk.
+                val summary = closeSession(arg.errorCode)
                 onTalkFailure(arg.errorCode)
+                summary?.let { onTalkSummary(it) }
             }
             is TalkStartEvent -> {
+                openSession()
                 onTalkStart()
             }
             is TalkStopEvent -> {
+                val summary = closeSession(null)
                 onTalkStop()
+                summary?.let { onTalkSummary(it) }
             }
             is TalkLogMessageEvent -> {
                 onTalkLogMessage(arg.logMessage)
@@ -49,13 +63,48 @@
                 onTalkStreamLogInfo(arg.streamLog)
             }
             is DataLengthEvent ->{
+                record { peakDataLength = maxOf(peakDataLength ?: arg.length, arg.length) }
                 onDataLength(arg.length)
             }
             is SoundDbEvent ->{
+                record { peakSoundDb = maxOf(peakSoundDb ?: arg.soundDb, arg.soundDb) }
                 onSaveSoundDb(arg.soundDb)
             }
             else -> {
             }
+        }
+    }
+
+    private fun openSession() {
+        synchronized(sessionLock) {
+            // A second start means that the end of the earlier talk never reached this observer.
+            val current = session?.takeUnless { it.started } ?: TalkSession()
+            current.started = true
+            session = current
+        }
+    }
+
+    private fun connectSession() {
+        synchronized(sessionLock) {
+            val current = session ?: TalkSession()
+            current.connectedAt = current.connectedAt ?: System.nanoTime()
+            session = current
+        }
+    }
+
+    private fun closeSession(errorCode: Int?): TalkSummary? {
+        return synchronized(sessionLock) {
+            val ended = session ?: return null
+            session = null
+            val talkMillis = ended.connectedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+            TalkSummary(talkMillis, ended.peakDataLength, ended.peakSoundDb, errorCode)
+        }
+    }
+
+    // Readings outside a talk still reach their hooks, but count towards no summary.
+    private fun record(reading: TalkSession.() -> Unit) {
+        synchronized(sessionLock) {
+            session?.reading()
         }
     }
 
@@ -90,6 +139,15 @@
     }
 
     /**
+     * 对讲小结，每次对讲结束或失败后回调一次
+     */
+    open fun onTalkSummary(summary: TalkSummary) {
+        LCLogger.d(TAG,"onTalkSummary---------talkMillis:${summary.talkMillis}" +
+                " peakDataLength:${summary.peakDataLength} peakSoundDb:${summary.peakSoundDb}" +
+                " errorCode:${summary.errorCode}")
+    }
+
+    /**
      * 对讲日志
      */
     open fun onTalkLogMessage(logMessage: String) {
@@ -120,4 +178,22 @@
     companion object {
         private const val TAG = "LCTalkObserver--------------"
     }
+
+    /**
+     * talkMillis counts from the first success and is 0 if the talk never succeeded. A peak is
+     * null if no such reading came during the talk, and errorCode is null unless it failed.
+     */
+    class TalkSummary(
+        val talkMillis: Long,
+        val peakDataLength: Int?,
+        val peakSoundDb: Int?,
+        val errorCode: Int?
+    )
+
+    private class TalkSession {
+        var started = false
+        var connectedAt: Long? = null
+        var peakDataLength: Int? = null
+        var peakSoundDb: Int? = null
+    }
 }
